A stealing worker can only take a task from one exact index, so to find a task of the wanted mode (blocking or not) it has to know the indices and probe each one itself. The queue should offer a way to steal the oldest buffered task of a given mode in a single call, and give up at once when no blocking task is buffered.

Today `trySteal(index, blocking)` masks the index to a slot and takes that task only if its mode matches, clearing the slot by CAS. It also returns null when the slot is empty or holds the wrong mode. A stealer that just wants "any blocking task" has to read `producerIndex` and `consumerIndex` through the public updaters, loop over the range and call `trySteal` for each index. That logic belongs in the queue, which already owns the index arithmetic and the `blockingTasksInBuffer` counter.

I will add a method that snapshots `producerIndex`, walks from the current `consumerIndex` towards it and returns the first task that `trySteal` hands back. Reusing `trySteal` keeps one place that does the CAS and lowers the blocking counter, so the counter stays right with no new code. I compare with `index - producer < 0` rather than `index < producer`, matching how `poll` compares by difference, so wrapped int indices still work. When the caller asks for a blocking task and `blockingTasksInBuffer` is 0, the scan returns null at once and does not touch up to 127 slots. I use a new name and do not overload `trySteal`, so the existing two-argument calls stay unambiguous.

Edge cases: if a poller moves `consumerIndex` past the producer snapshot, the loop simply does not run. A slot emptied by `poll` or an earlier steal yields null from `trySteal`, and the scan moves on. A slot refilled by a newer offer at index+128 may be taken, but that is still a buffered task and the counter is still adjusted. The header comment describes only single-slot stealing, so I will widen it too.

Example: offer a non-blocking task, then a blocking one, so consumer is 0 and producer is 2. Today, stealing a blocking task needs `trySteal(1, true)`, and `trySteal(0, true)` returns null. With the scan, asking for blocking tries index 0 (mode mismatch, null), then takes the task at index 1, and the counter drops from 1 to 0. A second blocking request returns null at once because the counter is 0. A test should pin down both of these, plus a non-blocking request returning the first task.

@@ -1,6 +1,7 @@
 /*
- * Bounded ring buffer of scheduler tasks that workers can poll in order or steal single slots
- * from. The producer and consumer indices only grow and are masked to a slot, so their difference
+ * Bounded ring buffer of scheduler tasks that workers can poll in order or steal from, either one
+ * slot at a time or by scanning for the oldest task of a given mode. The producer and consumer
+ * indices only grow and are masked to a slot, so their difference
  * is the number of claimed entries. A counter tracks how many buffered tasks have task mode 1
  * (blocking): offer raises it, and poll or a successful blocking trySteal lowers it.
  */
@@ -120,4 +121,23 @@
         }
         return null;
     }
+
+    /**
+     * Scans the claimed indices from the oldest to the newest and steals the first task whose
+     * blocking mode matches the requested one. Returns null when no such task could be taken. A
+     * blocking request returns null at once when no blocking tasks are buffered.
+     */
+    public final SchedulerTask stealFirst(boolean blocking) {
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int producer = producerIndexUpdater.get(this);
+        for (int index = consumerIndexUpdater.get(this); index - producer < 0; index++) {
+            SchedulerTask schedulerTask = trySteal(index, blocking);
+            if (schedulerTask != null) {
+                return schedulerTask;
+            }
+        }
+        return null;
+    }
 }
